The test that likes the shopper's own new show and then sh1 can pass without checking what its name promises. It takes the last show in her list as the new one, so an older show can stand in for it. It never checks that sh1 starts out unliked, and says nothing about the server's like for her own show. Make it certain that the show just added is the one used, that its id is longer than sh1 and begins with it, that neither show is liked beforehand, and that the server holds both likes afterwards. A failure should say which of these went wrong.

The case this test cares about is narrow: one show is liked, and then a second show is liked whose id is the beginning of the first one's id. If the app confuses the two, say by looking for sh1 inside a stored sh1004, it probably takes sh1 for already liked and sends the wrong request. The test is only worth having if that exact situation is really set up, and the present lines leave this partly to luck.

The first weak point is how `own` is found. After `showing/add`, the loop walks over the shopper's list and overwrites `own` on every turn, so it ends up with whatever stands last. That is the new show only if the server appends new entries at the end, and nothing here checks that. Suppose the list comes back as sh1004 followed by sh12. Then `own` is sh12, an older show, `own.startsWith("sh1")` is still true, and the test can go green without ever touching the show it has just added. If the list comes back as sh1004 followed by sh3, `own` is sh3, both shows are opened and tapped, and only the final line fails, with nothing but "sh3" as its message.

The prefix check also lets too much through. `"sh1".startsWith("sh1")` is true, so if the last entry were sh1 itself, the loop would open and tap the same show twice, and the second tap would probably take the like back. The check should demand a strictly longer id. It also belongs before the taps, because it is a condition of the scenario and not a result of it.

The second weak point is the starting state. The comment says sh1 was not liked yet, but that is an assumption. If the server's data ever had sh1 liked from the start, a tap that sent nothing useful would leave `like` true and the final assertion would still hold. The very fault the test hunts for would then be hidden. Reading the like before anything is tapped turns the comment's claim into something the test verifies.

To identify the new show I compare the list before and after the add. Whatever id is in the second list and not in the first is the new one, wherever the server puts it. I considered searching for the text "Weekend look" instead, but these lines do not establish which field of the answer carries the comment, while they already read `showing.id`. Simply taking the first entry instead of the last would only swap one guess about ordering for another. With the first example, the list before is sh12, the list after is sh1004 and sh12, and the difference is exactly sh1004. With sh3 as the older show the result is sh1004 too.

I require the difference to hold exactly one id, and the message shows both the added ids and those there before. This also covers an add that has no effect: today an empty list leaves `own` null and `List.of(own, "sh1")` throws a bare NullPointerException, whereas the count check will say that nothing was added. The request asks for 0/20, which looks like an offset and a page size, so a shopper with more than a page of shows could probably still confuse things; in that case the count check most likely fails loudly, which is acceptable.

The like is now read for two shows, before and after, so it deserves a small helper, as does reading the ids. I let a missing or null `like` count as not liked. It is not settled here whether the server always sends the field for an unliked show, and the starting check should not break with a NullPointerException over that. It loosens nothing at the end, because a missing field there still makes the assertion fail, only with a readable message.

The starting checks go before `SignedInShopper.open` and the final ones after the loop, so no extra server reads fall between the two likes. The tapping itself stays as it is, with her own show first and sh1 second, since that order is the whole point. I have to assume that `SignedInShopper.get` also works before the first `ask`; that still has to be checked when the test runs.

At the end I split the combined condition. Today one `&&` covers the id's shape and the like for sh1, and its message is only the id, so sh1004 in a failure leaves the reader to work out which half was false. Afterwards there is one assertion for her own show and one for sh1. The first matters as well: if the like for sh1004 never arrives, the confusing state was probably never created, and a true value for sh1 would prove little.

@@ -1,6 +1,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A shared video post opens with the products shown in it, then plays in the video screen; a live show opens with its products. */
@@ -45,21 +47,30 @@
         assertTrue(app.texts().toString(), app.texts().contains("Demo"));
     }
 
-    /** The shopper likes her own new show (an id like sh1004), then sh1: sh1 was not liked yet, so the server gets a like for it. */
+    /** The shopper likes her own new show (an id like sh1004), then sh1: neither was liked yet, so the server gets a like for each. */
     @Test
     public void likingAShowAfterOneWhoseIdStartsWithItsId() throws Exception {
+        List<String> before = ownShowIds();
         SignedInShopper.ask("showing/add", "comments=Weekend%20look&productIds=1001");
-        String own = null;
-        for (JsonElement x : SignedInShopper.get("/v9/showing/anon/c100/0/20/list").getAsJsonArray()) {
-            own = x.getAsJsonObject().getAsJsonObject("showing").get("id").getAsString();
+        // the new show is the one that was not there before, wherever the server lists it
+        List<String> added = ownShowIds();
+        added.removeAll(before);
+        assertEquals("shows added: " + added + ", there before: " + before, 1, added.size());
+        String own = added.get(0);
+        // only a longer id that begins with sh1 can be mistaken for it
+        assertTrue(own, own.startsWith("sh1") && own.length() > "sh1".length());
+        for (String id : List.of(own, "sh1")) {
+            assertFalse(id + " is liked before the shopper likes it", liked(id));
         }
+
         SignedInShopper.open("brand-a://brand-a-app.example/orderhistory");
         for (String id : List.of(own, "sh1")) {
             AppHarness app = new AppHarness();
             Activity list = app.start("brand-a://brand-a-app.example/show_detail?id=" + id + "&share_type=video");
             app.tap(app.tap(list.findViewById(R.id.tv_description)).findViewById(R.id.liner_like));
         }
-        assertTrue(own, own.startsWith("sh1") && SignedInShopper.get("showing/sh1/detail").getAsJsonObject().get("like").getAsBoolean());
+        assertTrue("the server has no like for " + own, liked(own));
+        assertTrue("the server has no like for sh1 after the one for " + own, liked("sh1"));
     }
 
     /** The live show link opens the show with its viewers and the products of its collection (Summer Edit: four). */
@@ -73,4 +84,19 @@
         String page = new String(live.getAssets().open("web/facebook.html").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("class=\"fb-video\"") && page.contains("function changeDataset(selector, url)"));
     }
+
+    /** The ids of the shopper's own shows, as the server lists them now. */
+    private static List<String> ownShowIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement x : SignedInShopper.get("/v9/showing/anon/c100/0/20/list").getAsJsonArray()) {
+            ids.add(x.getAsJsonObject().getAsJsonObject("showing").get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Whether the server has the shopper's like for the show; a detail without the field counts as not liked. */
+    private static boolean liked(String id) throws Exception {
+        JsonElement like = SignedInShopper.get("showing/" + id + "/detail").getAsJsonObject().get("like");
+        return like != null && !like.isJsonNull() && like.getAsBoolean();
+    }
 }
